The dispatcher's request queue has no upper bound. If producers enqueue faster than the background thread drains, the queue grows without limit and every caller waits ever longer for an answer, with no way to notice or push back. Subclasses should be able to cap how many requests may wait. Once the cap is reached, new requests should be answered at once with a null result, the same answer they get for any other failure, rather than piling up. The current backlog and how many requests have been turned away should also be readable. Dispatchers that set no cap must behave exactly as they do today.

Today `enqueue` casts the incoming message to `RequestMessage` and adds it to `queue` unconditionally. Anything that is not a request is dropped silently by the empty `ClassCastException` handler. The dispatcher thread only gets to the queue once per `getIdleDelay()` cycle through `drainQueue`, which takes everything that is waiting. Nothing limits how large the queue gets between cycles. A slow `handleRequests` or a burst of traffic lets it grow freely, and callers cannot see the backlog.

The overridable-method pattern already in the class fits this need. `getBatchSize()` and `getIdleDelay()` are plain public methods with defaults that subclasses override, and the test subclass overrides `getIdleDelay` this way. I follow the same pattern with a `getMaxQueueSize()` that returns 0. Zero or less means unbounded, so any existing subclass keeps its current behaviour without change. I prefer this to a constructor argument because the constructor starts the thread immediately, and adding a parameter there would touch every subclass.

The important question is what a rejected request receives. `drainQueue` already has a failure convention: when a message has a handler but no request, it calls `handleResult(null)` on the `ResultHandler` taken from `msg.getSource()`. `processBatch` answers null whenever processing fails. I reuse that convention, so a rejected request gets `handleResult(null)` right away. Callers already have to cope with a null result, so they need no new code path. Throwing from `enqueue` is the alternative, but the `MessageReceiver` contract probably declares no checked exception, and senders probably do not expect one. The answer arrives on the enqueuing thread and not on the dispatcher thread. Handlers that assume the dispatcher thread should probably be reviewed, though a null result carries no state that depends on the thread.

To keep the rejection path clean, I move the cast out of the try block around the queue operation. With the old layout, wrapping the new branch in the same try would mean a `ClassCastException` thrown inside a handler's `handleResult` gets swallowed as though the message had the wrong type. After the change, only the cast itself is guarded. A non-request message still disappears quietly, exactly as before. The cast of `getSource()` to `ResultHandler` in the new `rejectRequest` has its own guard, so a source of the wrong type only means nobody is notified. `rejectRequest` is protected so that a subclass can change how rejection works, for instance to log differently. It still counts the rejection and emits a `log.warn`. I give that warning a plain literal that includes the configured limit and do not add it to the `messages` table.

For visibility I add `getPendingCount()`, which returns `queue.size()`, and `getRejectedCount()`, which is backed by a new `rejected` field. The counter is changed inside `synchronized (this)` and read through a synchronized getter, so concurrent enqueuers cannot lose increments. The bound itself is approximate. The size check and `queue.add` are two separate calls on the `FifoQueue`, and `drainQueue` works on the same queue from the dispatcher thread without locking. Two producers racing at the limit can therefore push the queue one entry past it. I accept that: the goal is back-pressure, not an exact capacity. Taking a lock shared with `drainQueue` would need changes to code this feature does not otherwise touch.

Here is an example. A subclass sets `getMaxQueueSize()` to 2 and a long idle delay, and three requests arrive between drains. Currently all three go into the queue, the queue size reaches 3, and every handler waits for the next cycle. With the new lines, the first two are queued. The third finds `queue.size()` equal to 2, which satisfies `>= max`. Its handler receives `handleResult(null)` at once, `getRejectedCount()` becomes 1, and `getPendingCount()` stays 2. With the default of 0, the check `max > 0` is false, and every message is added exactly as today.

A test can build on the existing test dispatcher. It should override `getIdleDelay` with something large enough that nothing drains during the test, set a small maximum, and enqueue one request more than the maximum. It should then assert that the extra handler received a null result synchronously, that the pending count equals the maximum and the rejected count is 1, and that the queued requests still receive their real results once draining runs. A second case should confirm that the default unbounded dispatcher never rejects.

No other part of the class has to change. `drainQueue`, `processBatch` and `run` consume the queue just as before, and `processRequests` and the listener delivery are unaffected.

@@ -21,6 +21,7 @@
   private Vector listeners;
   private org.b.g.FifoQueue queue;
   private boolean running = false;
+  private int rejected = 0;
 
 
   public RequestDispatcher() {
@@ -48,6 +49,22 @@
 
   public long getIdleDelay() {
     return 500;
+  }
+
+  /**
+   * Maximum number of requests that may wait in the queue. A value of
+   * zero or less means the queue is unbounded.
+   */
+  public int getMaxQueueSize() {
+    return 0;
+  }
+
+  public int getPendingCount() {
+    return queue.size();
+  }
+
+  public synchronized int getRejectedCount() {
+    return rejected;
   }
 
 
@@ -111,11 +128,45 @@
 
   public void enqueue(Message message) {
     if (message != null) {
+      RequestMessage msg = null;
+
       try {
-        queue.add((RequestMessage)message);
+        msg = (RequestMessage)message;
       } catch (ClassCastException ex) {
         ;
       }
+
+      if (msg == null) {
+        return;
+      }
+
+      int max = getMaxQueueSize();
+
+      if ((max > 0) && (queue.size() >= max)) {
+        rejectRequest(msg);
+      } else {
+        queue.add(msg);
+      }
+    }
+  }
+
+  protected void rejectRequest(RequestMessage msg) {
+    synchronized (this) {
+      rejected++;
+    }
+
+    log.warn("Request queue full (" + getMaxQueueSize() + "), rejecting request");
+
+    ResultHandler dst = null;
+
+    try {
+      dst = (ResultHandler)msg.getSource();
+    } catch (ClassCastException cce) {
+      ;
+    }
+
+    if (dst != null) {
+      dst.handleResult(null);
     }
   }
 
